The device color screen reads the device's type and reported color once, when its list is built, and never looks again. If the color arrives later, or another device becomes current, the grid keeps showing old choices, and commit still acts on them.

When the user returns to the screen, the grid should match what the device now reports, without discarding an unsaved pick if nothing new was reported. Commit must not go ahead with choices built for a different device type; it should show the right choices instead. Commit should also be disabled while there are no colors to choose from.

The color list depends on two values, the type of `DeviceManager.currentDevice` and `responseMap.deviceColor.value`. Today `loadData` reads both inside the `buildList` call and keeps neither. Once the list is in `viewModel.colorItems`, nothing records which device state it was built from, so the activity has no means of telling that the list is out of date.

That matters because the reported color decides which item comes first and is marked as pressed. Suppose the screen opens before the device has answered, so `deviceColor.value` is null. The list is then built against null. If the device reports color 3 a moment later and the user leaves the screen and comes back, the present lines still show the list that was built against null. Under the new lines, `onResume` compares the remembered pair, type T and null, with the latest pair, T and 3, finds them different and runs `loadData` again, so color 3 becomes the current color.

The type matters even more, because the color ids are looked up by `device.deviceType`. If a device of type T is replaced by one of type U while this activity is alive, the grid offers T's colors, and the commit listener passes the click to `ClickDispatcher` without any check. The dispatcher probably sends the chosen color to whatever device is current, in which case U would be given a color meant for T. Whether the current device can really change while this screen stays open still has to be checked, but the guard is cheap and nothing in this listener rules the case out.

The first step is therefore to remember what the list was built from. I read the device and its color at the top of `loadData`, store them in a small `ReportedState`, and build the items from the same two locals. Reading them once means that the remembered state and the list cannot disagree. Both properties are typed `Any?`, because the class only compares them and never uses their content.

The obvious alternative is to follow the color live and rebuild whenever it changes. I decide against that because the grid would reorder itself while the user is looking at it, possibly between choosing an item and tapping commit. A successful commit probably changes the reported color as well, so a live rebuild could also throw away a second choice made right afterwards. Returning to the screen is a calmer moment to catch up. The cost is that a color reported while the screen stays in front appears only at the next resume, and the task accepts that.

I choose `onResume` rather than `onStart` because it also runs after something has only partly covered the activity. It runs on the first opening too, and there the remembered state normally equals the latest one, so no second build happens. If `loadData` has not run yet, `shownState` is null and `onResume` returns early, which leaves the first load to whoever normally triggers it.

Rebuilding on every resume would be simpler, but it would replace the adapter's items each time and so probably lose a choice that the user has tapped but not committed. For that reason the comparison has to be strict about what counts as news. With T and 3 remembered and T and 3 reported, `isOutdatedBy` returns false and the list is left alone. With T and 5 reported it returns true, and the grid is rebuilt around color 5. An uncommitted choice is lost in that second case, which I accept because the list it was made from no longer describes the device.

A null color needs its own rule. If the type is unchanged and the latest color is null, the device has merely not reported one, and rebuilding would replace a known current color with none. So T and 3 followed by T and null keeps the grid as it is. A changed type always triggers a rebuild, whether or not a color is known, because the ids themselves are then wrong. One gap remains: a second device of the same type that has not reported its color yet still shows the previous color as current until a later resume finds a value.

Commit uses a narrower test than resume does. It compares only the device type, because for the same type the offered colors remain valid and the user's choice should go through even if the reported color has moved on. When the type differs, the listener reloads the list and does not dispatch, so the user sees the right colors and has to tap commit again. I add no message for this, since a proper one would need a string resource; the replaced grid is the feedback.

A reload also scrolls the list to position 0, because the current color is placed first and could otherwise stay out of sight. I keep that scroll in `reloadColors` and out of the `colorItems` observer. Other code may well set `colorItems` too, for example when an item is tapped, and the grid should not jump to the top in that case.

The reload makes the empty list more relevant. If the new device type is missing from `supportedDevices`, the lookup falls back to `listOf()` and the grid becomes empty, while the remembered type now matches, so the next commit click would pass the type check with nothing to choose from. The observer therefore enables `commit` only when the list has items. This applies from the first load as well, which is a change for device types without colors. `ClickDispatcher` and `ViewCallbackDispatcher` both cast their target to `DeviceColorActivity`, and neither the class name nor `colorAdapter` changes, so they should work as before.

Tests should first pin down the comparison: the same type with the same color is current, the same type with a new color is outdated, the same type with a null color is current, and a different type is outdated with or without a color. At screen level, one test should change the type before a commit click and check that the list is rebuilt and nothing is dispatched. Another should emit an empty list and then a filled one, and check that `commit` goes from disabled to enabled.

@@ -4,7 +4,9 @@
  * SupportedDevices and DeviceColors and puts them in the view model's colorItems. observeData
  * hands each list to colorAdapter, and since LiveData gives its latest value to a new observer,
  * the list shows whichever of the two runs first. Item taps go to ViewCallbackDispatcher and the
- * commit button to ClickDispatcher.
+ * commit button to ClickDispatcher. shownState remembers what the device had reported when the
+ * list was built: onResume builds the list again if that is outdated, and the commit button does
+ * so instead of dispatching if the device type has changed. An empty list disables commit.
  */
 package com.misalix.joyroomaudio.app.ui.activitys.devicecolor
 
@@ -23,6 +25,23 @@
 import app.ui.listeners2.ViewCallbackDispatcher
 import com.misalix.joyroomaudio.R
 
+/*
+ * The device values that the color items are built from. They are only compared with each other,
+ * so their exact types do not matter here.
+ */
+private class ReportedState(val deviceType: Any?, val color: Any?) {
+
+    fun hasSameTypeAs(latest: ReportedState): Boolean {
+        return latest.deviceType == deviceType
+    }
+
+    // A missing color is no news: for the same device type the known color stays on screen.
+    fun isOutdatedBy(latest: ReportedState): Boolean {
+        return !hasSameTypeAs(latest) ||
+                (latest.color != null && latest.color != color)
+    }
+}
+
 @Route(path = "/root/deviceColor")
 class DeviceColorActivity : BaseMvvmActivity<ActivityDeviceColorBinding, DeviceColorViewModel>() {
 
@@ -32,6 +51,9 @@
 
     @JvmField
     val colorAdapter = ListItemAdapter(0)
+
+    // What the current color items were built from, or null until loadData has run.
+    private var shownState: ReportedState? = null
 
     override fun getLayoutId(): Int {
         return 2
@@ -47,11 +69,14 @@
 
     override fun loadData() {
 
+        // Read once, so that shownState and the items always describe the same device state.
+        val device = DeviceManager.currentDevice
+        val currentUniqueCode = device.responseMap.deviceColor.value
+        shownState = ReportedState(device.deviceType, currentUniqueCode)
+
         viewModel.colorItems.value = buildList {
-            val device = DeviceManager.currentDevice
-            val currentUniqueCode = device.responseMap.deviceColor.value
             // A device type missing from supportedDevices, or one with no color ids, gives an
-            // empty list and so an empty grid.
+            // empty list and so an empty grid with the commit button disabled.
             val deviceColorIds = SupportedDevices.supportedDevices[device.deviceType]
                 ?.deviceColorIds
                 ?: listOf()
@@ -87,6 +112,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An unchanged device keeps its list, and with it a choice that is not committed yet.
+        val shown = shownState ?: return
+        if (shown.isOutdatedBy(readReportedState())) {
+            reloadColors()
+        }
+    }
+
+    private fun readReportedState(): ReportedState {
+        val device = DeviceManager.currentDevice
+        return ReportedState(device.deviceType, device.responseMap.deviceColor.value)
+    }
+
+    private fun isShowingOtherDeviceType(): Boolean {
+        val shown = shownState ?: return false
+        return !shown.hasSameTypeAs(readReportedState())
+    }
+
+    private fun reloadColors() {
+        loadData()
+        // The current color is the first item, so bring it into view.
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
     override fun initRefresh() {
         viewBinding.recyclerView.run {
             adapter = colorAdapter
@@ -97,8 +147,13 @@
         colorAdapter.addChildClickViewIds(R.id.root)
         colorAdapter.setOnItemChildClickListener(ViewCallbackDispatcher(0, this))
         viewBinding.commit.setOnClickListener {
-            // A new ClickDispatcher is built for each commit click.
-            ClickDispatcher(0, this).onClick(it)
+            if (isShowingOtherDeviceType()) {
+                // The choice was made among another device type's colors: show the right ones.
+                reloadColors()
+            } else {
+                // A new ClickDispatcher is built for each commit that goes ahead.
+                ClickDispatcher(0, this).onClick(it)
+            }
         }
     }
 
@@ -106,6 +161,8 @@
         viewModel.colorItems.observe(this) {
             // Each list emitted replaces the adapter's items in full.
             colorAdapter.setItems(it)
+            // Without any color there is nothing to commit.
+            viewBinding.commit.isEnabled = !it.isNullOrEmpty()
         }
     }
 }
